The data-provider lookups parse every HTTP reply as a model, whatever its status. A server error, an authentication failure or a missing record is still fed to Jackson, so it may come back looking like a real answer. A body of just `null`, which the JSON parser accepts, makes both tasks hand null to their callbacks. That breaks the documented promise that a failure yields an empty model, and callers can crash.

Wanted: only 2xx replies with a body are mapped, and every other outcome yields the same empty, non-null model.

Both background requests follow the same path. They build an HttpGet against BuildConfig.SERVER plus a relative path, execute it, and take the entity with httpResponse.getEntity(). They read its content line by line into a string and hand that string to ObjectMapper.readValue. The status line of the response is never looked at. Whatever the server sends back, for any status, is treated as if it were the requested model.

The surrounding comments promise a simple contract. The file header says both tasks return an empty model object when anything fails. The javadoc on GetDataProviderDetails.doInBackground says a failure yields an empty model rather than null or an exception. The javadoc on the keys task says any exception leaves the empty DataProviderWrapper as the result. The code keeps that promise only when something actually throws, and there are two ordinary replies where nothing throws.

The first is a body consisting of the JSON literal null. Jackson reads that token without complaint and readValue returns null. The assignment providerDetails = mapper.readValue(...) then overwrites the empty model created at the top of the method. The same happens to dataProviderWrapper in the keys task. For provider 3 and vehicle "A1", a request to SERVER + "provider/vehicle/3/Details/A1" that answers 200 with the body null delivers null to onPostExecute. In the keys task the null goes through onPostExecute straight into onResultPostExecute. The subclasses that override those hooks probably dereference the result right away, so this becomes a crash on the UI thread instead of an empty screen.

The second is a non-2xx reply. A 401 with an HTML login page or a 500 with a plain-text message fails to parse, gets caught, and ends with the empty model, which is acceptable. A 500 or 404 whose body is a small JSON error object is different. If the model classes tolerate unknown properties, which is probably the case for models mapped from this server, that object maps onto a model with default fields. The caller cannot tell it apart from a genuine but sparse answer. A 204 or any reply without an entity reaches httpEntity.getContent() and throws a NullPointerException. That is caught, so the result is right, but only by accident.

The fix belongs where the response is first inspected. Right after httpClient.execute, I read httpResponse.getStatusLine().getStatusCode() and take the entity as before. If the status is outside 200 to 299, or there is no entity, the method returns the empty model it already holds. Nothing is read or parsed. Before returning, any entity that exists is consumed with httpEntity.consumeContent(). The connection is then released back to the client just as it is when the reader is closed on the normal path. MyHttpClient probably manages its connections like the stock Apache client, so leaving an unread body could hold a connection. A single PrintLog line records the unexpected status and the URL, in the same form the method already uses for its success message.

For the null body, I parse into a local and assign it to providerDetails or dataProviderWrapper only when it is non-null. Every other parse result is used exactly as today, and a parse that throws still falls into the existing catch. With that guard, the only values either task can hand on are a parsed model or the empty one created at the start of doInBackground.

I accept the whole 2xx range rather than exactly 200. The server could reasonably answer 200, or 203 through a proxy. Treating those as failures would discard good data. A 204 arrives with no entity and is already handled by the entity check, so it gives the empty model without ever touching getContent.

Another option is to return null or throw on an error status, so that callers could tell "no data" apart from "request failed". The javadoc promises the opposite, though. GetDataProviderDetailsExtended, the pricing details fragment and the mapping edit fragment all subclass these tasks and override the result hooks, and they are probably written against a non-null model. Changing the contract would mean changing every one of them. I also considered pulling the duplicated request code of the two tasks into one shared helper. The duplication is real, but that reshapes both tasks for a fix that fits in a few lines at each spot. So I apply the same check inline in both doInBackground methods and keep their structure.

The comments must follow the code. The file header gains a mention that an error status counts as a failure. The GetDataProviderDetails javadoc lists an error status, a missing body and a literal null body alongside thrown exceptions as cases that return the empty model. The keys javadoc says the same for the empty wrapper and keeps its note that onPostExecute still passes the result on to onResultPostExecute, which remains true on the early return.

There are edge cases to check. consumeContent can throw an IOException, and that lands in the existing catch, which still returns the empty model. The early return sits inside the try, so it never skips anything the catch would otherwise do. In the details task the success message "Sucess on" is logged only after parsing, so an error status no longer produces a misleading success line. In the keys task nothing changes on the success path apart from the null guard. The return inside the try and the fallback return after the catch both still hand back dataProviderWrapper.

Two examples show the behaviour. Vehicle "A1" on lot 12 requests SERVER + "provider/vehicle/A1/12". Suppose the reply is 500 with a JSON error object. Today it is parsed, and it either throws into an empty wrapper or yields a wrapper of defaults, depending on the model. After the fix it is never parsed, the entity is consumed, and onResultPostExecute receives the empty wrapper. Now suppose the same request answers 200 with the body null. Today onResultPostExecute receives null. After the fix it receives the empty DataProviderWrapper created at the start.

A test should stub MyHttpClient, or point BuildConfig.SERVER at a local server, and cover four replies: 200 with a valid body, 200 with the body null, 500 with a JSON object, and 204 without content. In the first case the parsed model must come back unchanged. In the other three the result must be non-null and equal to a freshly constructed empty model, and for the keys task onResultPostExecute must be called exactly once with it.

@@ -5,7 +5,8 @@
  * to override: one runs before the request and one receives the parsed DataProviderWrapper. Both
  * requests build the URL from BuildConfig.SERVER plus a relative path and send the same headers,
  * including the token from Constants.userToken. Both return an empty model object when anything
- * fails.
+ * fails, including a reply with a non-2xx status, a reply without a body and a body that is the
+ * JSON literal null; only a 2xx reply with a body is mapped.
  */
 package com.meldania.pricing.provider;
 
@@ -55,9 +56,10 @@
 		
 		/**
 		 * For example, provider 3 and vehicle "A1" request SERVER +
-		 * "provider/vehicle/3/Details/A1". If the request, the reading or the parsing throws, the
-		 * empty DataProviderDetails created first is returned, so a failure yields an empty model
-		 * rather than null or an exception.
+		 * "provider/vehicle/3/Details/A1". If the request, the reading or the parsing throws, if
+		 * the server answers with a status outside 2xx or without a body, or if the body is the
+		 * JSON literal null, the empty DataProviderDetails created first is returned, so a failure
+		 * yields an empty model rather than null or an exception.
 		 */
 		protected DataProviderDetails doInBackground(Object... params) {
 			
@@ -77,7 +79,17 @@
                 httpGet.setHeader("authorization", "Token " + authorization);
                 httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                	// An error status carries an error body, not provider details, so it must not
+                	// be mapped onto the model. Release the connection and keep the empty model.
+                	if (httpEntity != null) {
+                		httpEntity.consumeContent();
+                	}
+                	PrintLog.print(DEBUG_TAG,"Unexpected status "+statusCode+" on "+BuildConfig.SERVER +domain);
+                	return providerDetails;
+                }
                 InputStream is = httpEntity.getContent(); 
                 BufferedReader reader = null;
                 StringBuilder sb=null;
@@ -100,7 +112,12 @@
                 
             	ObjectMapper mapper = new ObjectMapper();
 			
-            	providerDetails = mapper.readValue(json, DataProviderDetails.class);
+            	DataProviderDetails parsedDetails = mapper.readValue(json, DataProviderDetails.class);
+            	// A body of the JSON literal null maps to null; keep the empty model instead so the
+            	// result is never null.
+            	if (parsedDetails != null) {
+            		providerDetails = parsedDetails;
+            	}
                 
                 PrintLog.print(DEBUG_TAG,"Sucess on "+BuildConfig.SERVER +domain);
             }catch(Exception e){
@@ -155,7 +172,8 @@
 			
 			/**
 			 * The path ends with the current dealer's lot key, so vehicle "A1" and lot 12 request
-			 * SERVER + "provider/vehicle/A1/12". Any exception leaves the empty
+			 * SERVER + "provider/vehicle/A1/12". Any exception, a status outside 2xx, a reply
+			 * without a body or a body that is the JSON literal null leaves the empty
 			 * DataProviderWrapper as the result, and onPostExecute still passes it to
 			 * onResultPostExecute.
 			 */
@@ -175,7 +193,17 @@
 	                  httpGet.setHeader("authorization", "Token " + authorization);
 	                  httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
 	                  HttpResponse httpResponse = httpClient.execute(httpGet);
+	                  int statusCode = httpResponse.getStatusLine().getStatusCode();
 	                  HttpEntity httpEntity = httpResponse.getEntity();
+	                  if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+	                	  // An error status carries an error body, not provider keys, so it must not
+	                	  // be mapped. Release the connection and keep the empty wrapper.
+	                	  if (httpEntity != null) {
+	                		  httpEntity.consumeContent();
+	                	  }
+	                	  PrintLog.print(DEBUG_TAG,"Unexpected status "+statusCode+" on "+BuildConfig.SERVER + domain);
+	                	  return dataProviderWrapper;
+	                  }
 	                  InputStream is = httpEntity.getContent(); 
 	                  BufferedReader reader = null;
 	                  StringBuilder sb=null;
@@ -193,7 +221,12 @@
 	              	json += sb.toString();
 	                ObjectMapper mapper = new ObjectMapper();
 				
-	              	dataProviderWrapper = mapper.readValue(json, DataProviderWrapper.class);
+	              	DataProviderWrapper parsedWrapper = mapper.readValue(json, DataProviderWrapper.class);
+	              	// A body of the JSON literal null maps to null; keep the empty wrapper instead
+	              	// so onResultPostExecute never receives null.
+	              	if (parsedWrapper != null) {
+	              		dataProviderWrapper = parsedWrapper;
+	              	}
 	              	
 	                  return dataProviderWrapper;
 	            }catch(Exception e){
